The data-collection and config-refresh alarms compute their delay in `int` arithmetic. A large configured interval, such as a 720-hour config refresh, wraps to a negative delay, so the alarm is scheduled in the past and fires immediately. Both delays should stay correct for any interval that fits in an `int`.

`startAlarm` reads `dataCollectionFreq` in minutes and computes the trigger time as `System.currentTimeMillis() + dataCollectionFreq * 60 * 1000`. All three factors are `int`, so the product is formed in 32 bits and only widened to `long` when it is added to the current time. `triggerConfigRefreshAlarm` has the same problem with `configRefreshRate * 60 * 60 * 1000`. The existing comments already admit the wrap: above 35791 minutes in one place and above 596 hours in the other. After the wrap, `when` lies in the past, and `setExact` with `RTC_WAKEUP` fires at once. The alarm then loops instead of waiting.

Take a config refresh rate of 720 hours, which is thirty days and a reasonable server setting. Today the product is 2,592,000,000, which overflows to -1,702,967,296 ms, so the refresh alarm triggers immediately. A data frequency of 36000 minutes gives 2,160,000,000, which becomes -2,134,967,296 ms. With long arithmetic these become +2,592,000,000 ms and +2,160,000,000 ms. The common values are unchanged: 5 minutes still gives 300000 ms and 24 hours still gives 86,400,000 ms.

The smallest faithful fix is to make the first constant multiplier a `long` literal, which promotes the whole chain to 64-bit. I could use `TimeUnit` conversions instead, but that needs a new import and reads differently from the surrounding code. A single `L` suffix keeps the expressions recognisable and fixes both call sites the same way. I am not clamping or rejecting non-positive values. A zero or negative setting behaves as it does today, and changing that would be a separate decision.

Nothing else has to change. The request codes, PendingIntents and the KitKat branch stay as they are, and the method signatures that `PinPageActivity` calls are untouched. The comments that describe the wrap become false, so I rewrite them to state that the delay is computed in `long`. A test should pin down that a 720-hour refresh rate and a 36000-minute frequency produce a trigger time after the current time, offset by the exact millisecond count. It should also check that 5 minutes still maps to 300000 ms.

@@ -540,9 +540,9 @@
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         // Minutes; 1 when unset.
         int dataCollectionFreq = PreferenceHelper.getInt(this, "dataCollectionFreq", 1);
-        // 5 minutes gives 300000 ms. The product is computed in int, so values above 35791 minutes
-        // wrap before widening to long.
-        long when = System.currentTimeMillis() + dataCollectionFreq * 60 * 1000;
+        // 5 minutes gives 300000 ms. The product is computed in long, so large frequencies do not
+        // wrap into a negative delay that would fire the alarm immediately.
+        long when = System.currentTimeMillis() + dataCollectionFreq * 60L * 1000L;
         // From API 19, set() may be deferred and batched; setExact keeps the requested time. The
         // alarm fires once, so each run needs its own scheduling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -575,8 +575,9 @@
             Intent configRefreshReceiverIntent = new Intent(getApplicationContext(), RefreshConfigReceiver.class);
             PendingIntent pendingIntentStopDataCollection = PendingIntent.getBroadcast(getApplicationContext(), 1, configRefreshReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // 24 hours gives 86,400,000 ms. The int product wraps above 596 hours.
-            long when = System.currentTimeMillis() + configRefreshRate * 60 * 60 * 1000;          // configured in hours
+            // 24 hours gives 86,400,000 ms. The product is computed in long, so rates above 596
+            // hours no longer wrap into a past trigger time.
+            long when = System.currentTimeMillis() + configRefreshRate * 60L * 60L * 1000L;          // configured in hours
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntentStopDataCollection);
             } else {
